The red dot's pulse is fixed: notifying always runs exactly three shrink-and-grow cycles over 3200 ms. Screens that want a single gentle blink, or a longer and more insistent pulse, have no way to get it short of copying the widget. Callers should be able to choose how many cycles a notification runs and how long the whole pulse takes. The current three cycles over 3200 ms must stay the default, so existing screens look the same. The dot must still end at full size, and bad values should be rejected clearly.

Today `startAnimation` builds its `ValueAnimator` once, with `ValueAnimator.ofInt(0, 30000)` and `setDuration(3200)`, and reuses it on every later `notifyRedDot`. The update listener takes the animated value modulo 10000. Each block of 10000 is one cycle: the first 5000 shrink the dot from 1.0 to 0.7 and the next 5000 grow it back. Three cycles come from the end value of 30000, and 3200 ms is hard-coded. Both numbers sit inside a block that runs only while `mAnimation` is still null. So even if I let a caller change them, the animator would keep whatever it was built with first.

The need is an option, not a bug: let the caller pick the number of cycles and the total duration. The cycle length of 10000 and the shrink depth of 0.3 describe the shape of a single pulse, and I leave them alone. Only the count of pulses and the wall-clock time change. I name the cycle length and its half as constants so the listener and the range computation cannot drift apart. Then the end value becomes `mPulseCount * CYCLE_LENGTH`.

One alternative the code suggests is to drop the cached animator and build a new one on every call. That works, but the comment says reuse is deliberate, and a fresh listener on every notify is needless churn. I keep building it once. On each `startAnimation`, after `stopAnimation` has cancelled any running pulse, I call `setIntValues(0, mPulseCount * CYCLE_LENGTH)` and `setDuration(mPulseDuration)` before `start()`. Refreshing at start time means a setter never has to touch a running animator. A pulse already playing finishes or is cancelled with its old settings, and the new values apply from the next notify. I say that in the setter comments.

Another option is to overload `notifyRedDot` with a count and a duration. But a screen usually wants the same style for every notification it sends. Stored settings with setters fit that better, and `notifyRedDot()` keeps its signature. Getters come along so a caller can read the current values back.

The modulo trick means the final value always lands on a multiple of `CYCLE_LENGTH`, which maps to 0 and a scale of 1.0. So the dot still ends at full size for any count. The listener comment claimed this for 30000 specifically, and I reword it in general terms. I also update the class header, which promises a 3200 ms animator and three cycles, to call those the defaults.

For bounds, a count below 1 makes no sense as a pulse. Zero would give an animator from 0 to 0, which is a do-nothing pulse that still runs for the full duration. I reject anything below 1 with an `IllegalArgumentException`. There is also an upper limit: the range is an int, and `mPulseCount * CYCLE_LENGTH` overflows once the count passes `Integer.MAX_VALUE / 10000`, which is 214748. An overflowed end value would be negative and the pulse would run backwards with nonsense scales. So I cap the count at that quotient, `MAX_PULSE_COUNT`. For the duration, `ValueAnimator.setDuration` itself refuses negative values. That would surface late, at notify time, so I check in the setter and throw there, where the caller made the mistake. A duration of 0 is allowed; the animator then jumps straight to its end value, which maps to full scale.

Worked values make the behaviour concrete. With the defaults, an animated value of 12500 gives a cycle value of 2500 and a scale of 1 − 0.5 × 0.3 = 0.85, exactly as the existing comment says. The end value is 30000, cycle value 0, scale 1.0, so nothing changes for current callers. After `setPulseCount(1)` and `setPulseDuration(800)`, the range is 0 to 10000 over 800 ms. A value of 5000 is the bottom of the only cycle, with scale 0.7. The end value of 10000 returns to 0 and scale 1.0, giving a single blink. After `setPulseCount(5)` the range is 0 to 50000. A value of 47500 gives a cycle value of 7500, which is in the growing half: 0.7 + 0.5 × 0.3 = 0.85. Under the present code a count of 5 simply cannot be expressed.

Nothing else in the class needs to change. `showRedDot` still resets the scale to 1.0, `hideRedDot` is untouched, and `stopAnimation` still cancels only when running. Callers elsewhere that use only `notifyRedDot`, `showRedDot` and `hideRedDot` probably keep working unchanged, since those signatures and the default pulse stay the same.

A test should pin down several things. With no setters called, the animator runs from 0 to 30000 over 3200 ms. After `setPulseCount(n)` the next notify runs from 0 to n × 10000 with the chosen duration. The final update leaves both scales at 1.0 for several counts. Counts of 0 and 214749, and a duration of −1, throw `IllegalArgumentException`, while 214748 and 0 ms are accepted. Changing the count during a running pulse must not alter that pulse's end value, only the next one's.

@@ -1,6 +1,7 @@
 /*
  * Button layout with a red dot that can be shown, hidden or pulsed. notifyRedDot shows the dot and
- * runs a 3200 ms animator whose value drives the dot's scale through three shrink-and-grow cycles.
+ * runs an animator whose value drives the dot's scale through shrink-and-grow cycles. By default
+ * the pulse has three cycles over 3200 ms; both the cycle count and the total duration can be set.
  */
 package com.zaltenex.edu.module.actionbar.widget;
 
@@ -14,8 +15,18 @@
 import com.zaltenex.edu.R;
 
 public class RedDotButton extends RelativeLayout {
+    // Span of animated values that makes up one shrink-and-grow cycle.
+    private static final int CYCLE_LENGTH = 10000;
+    private static final int HALF_CYCLE = CYCLE_LENGTH / 2;
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final long DEFAULT_PULSE_DURATION = 3200;
+    // Largest count whose value range still fits in an int.
+    private static final int MAX_PULSE_COUNT = Integer.MAX_VALUE / CYCLE_LENGTH;
+
     private View mRedDot;
     private ValueAnimator mAnimation;
+    private int mPulseCount = DEFAULT_PULSE_COUNT;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
 
     public RedDotButton(Context context) {
         super(context);
@@ -52,6 +63,33 @@
         startAnimation();
     }
 
+    // Sets how many shrink-and-grow cycles later calls to notifyRedDot run. A pulse that is
+    // already running keeps the settings it started with.
+    public void setPulseCount(int count) {
+        if (count < 1 || count > MAX_PULSE_COUNT) {
+            throw new IllegalArgumentException("Pulse count must be between 1 and "
+                    + MAX_PULSE_COUNT + ": " + count);
+        }
+        mPulseCount = count;
+    }
+
+    public int getPulseCount() {
+        return mPulseCount;
+    }
+
+    // Sets the total duration in milliseconds of later pulses, across all cycles. A pulse that is
+    // already running keeps the settings it started with.
+    public void setPulseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Pulse duration must not be negative: " + durationMs);
+        }
+        mPulseDuration = durationMs;
+    }
+
+    public long getPulseDuration() {
+        return mPulseDuration;
+    }
+
     private void scaleRedDot(float scale) {
         mRedDot.setScaleX(scale);
         mRedDot.setScaleY(scale);
@@ -60,32 +98,34 @@
     private void startAnimation() {
         // A running pulse is cancelled before it starts again, so each call begins at value 0.
         stopAnimation();
-        // The animator is built once and reused by later calls.
+        // The animator is built once and reused by later calls; its range and duration are
+        // refreshed before each start so the current pulse settings apply.
         if (mAnimation == null) {
-            mAnimation = ValueAnimator.ofInt(0, 30000);
-            mAnimation.setDuration(3200);
+            mAnimation = ValueAnimator.ofInt(0, mPulseCount * CYCLE_LENGTH);
             mAnimation.setTarget(this);
             mAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Values from 0 to 30000 taken modulo 10000 give three cycles. At 12500 the
-                    // cycle value is 2500, so scale is 1 - 0.5 * 0.3 = 0.85.
+                    // Values from 0 to count * CYCLE_LENGTH taken modulo CYCLE_LENGTH give count
+                    // cycles. At 12500 the cycle value is 2500, so scale is 1 - 0.5 * 0.3 = 0.85.
                     int time = (int) valueAnimator.getAnimatedValue();
-                    time = time % 10000;
+                    time = time % CYCLE_LENGTH;
                     float scale;
                     // The first half of each cycle shrinks the dot from 1.0 to 0.7 and the second
-                    // half grows it back. The final value of 30000 maps to 0, so the dot ends at
-                    // full size.
-                    if (time < 5000) {
-                        scale = 1.0f - time / 5000f * 0.3f;
+                    // half grows it back. The final value is a whole number of cycles and maps to
+                    // 0, so the dot ends at full size.
+                    if (time < HALF_CYCLE) {
+                        scale = 1.0f - time / (float) HALF_CYCLE * 0.3f;
                     } else {
-                        // （time - 5000）/ 5000 => （0,1）
-                        scale = 0.7f + (time - 5000f) / 5000f * 0.3f;
+                        // （time - HALF_CYCLE）/ HALF_CYCLE => （0,1）
+                        scale = 0.7f + (time - (float) HALF_CYCLE) / HALF_CYCLE * 0.3f;
                     }
                     scaleRedDot(scale);
                 }
             });
         }
+        mAnimation.setIntValues(0, mPulseCount * CYCLE_LENGTH);
+        mAnimation.setDuration(mPulseDuration);
         mAnimation.start();
     }
 
